The walk-up screen asks for its configuration only once, when it is created. Pull-to-refresh reloads the code and the payment methods but never the configuration. If that first request fails, there is no code and no add-payment-method item until the user leaves and returns. If the configuration changes later, the screen keeps the old code and menu.

Pulling to refresh should also bring the configuration up to date, so the code appears, changes or disappears and the menu item follows. A failed or empty reload should leave the screen's content alone, with errors reported as on first load.

The configuration request lives directly inside onActivityCreated, in a launch block that runs once per creation. Everything that depends on a Configuration hangs off that one block: it fills mConfiguration, passes the root code to setupRootCode and invalidates the options menu. Nothing else starts the request, so its first outcome is final for as long as the screen is up.

The refresh listener shows the other half of the problem. It clears the swipe indicator, forwards onRefresh to a RootCodeFragment if there is one, and then to the PaymentMethodsFragment. Both are children that already exist. When the configuration never arrived there is no code fragment to forward to, so the optional lookup does nothing and the gesture cannot repair the part that is broken.

Take a first request that returns an APIError. Under the present lines the error branch hides the spinner and shows the dialog, and mConfiguration stays null. The user pulls down: the RootCodeFragment lookup gives null, the payment methods reload, and that is all. With the new behaviour the same pull also starts a request. If it now returns a Configuration whose rootCode has showCode true and codePath "codes/a", the code fragment is placed and the menu is rebuilt from the new value.

A second case is a configuration that changes while the screen is open. Say the first load places "codes/a" and the server later says "codes/b". Today a pull calls onRefresh on the fragment that was created with "codes/a", and nothing gives it the new path. Afterwards, the pull finds that "codes/b" differs from the path that is showing and replaces the fragment with one created for "codes/b".

So the request needs to be callable from two places, and I move it into loadConfiguration, used both by onActivityCreated and by the listener. The handling of a successful response goes to applyConfiguration, in the same order as now: store the configuration, set up the root code, invalidate the menu. Sharing one path matters because a separate refresh variant could easily drift from the first load in how it treats errors or the spinner.

An alternative is to restart the whole activity on refresh, or to call the creation steps again. That would also run setupPaymentMethods and throw away a fragment that already knows how to reload itself. Keeping the two onRefresh calls, in their present order, and adding the configuration request after them is the smaller change, and the children start reloading without waiting for the configuration.

Once setupRootCode can run repeatedly, its present form is not enough. It only ever adds: when showCode is false or the path is empty it skips the transaction and hides the spinner. That does no harm when no code is on screen, but on a reload it would leave a code on screen that the configuration has just switched off. So the case without a code has to remove an existing RootCodeFragment.

The opposite case needs care too. Replacing the fragment on every successful reload would work, but the listener has just told that same fragment to refresh, so the code would be dropped and built again for nothing. I therefore compare the new path with the one last placed, and replace only when it differs or when no code fragment is found. A fragment is built from the path and the service ID alone, so an equal path means there is nothing new to hand it.

To make that comparison I keep the CodeConfig that was last placed. Comparing against mConfiguration is tempting, but it holds what was last fetched, not what was placed, and applyConfiguration has already overwritten it by the time setupRootCode runs. A field that is written only where a fragment is placed or removed says exactly what I need. I clear it in onActivityCreated, so the first load after a new view always places the fragment again, as it does today.

Overlapping requests are the next concern. A user can pull while the first request is still running, or pull twice quickly. Two running requests could finish in the wrong order and let an older answer win. Cancelling the earlier one is possible, but it would stop between showSpinner and hideSpinner, and nothing in that block would then hide the spinner. I prefer to keep the Job and drop a call while it is active, since the running request is about to deliver the configuration anyway.

That check cannot get stuck after a failure. If the request throws, mExceptionHandler receives it as it does now and the job is complete, so isActive is false and the next pull starts a new request. The scope comes from MainScope, which uses a supervisor job, so one failed launch does not cancel the ones that follow. What the handler does with the spinner is decided elsewhere; it probably hides it, and a reload relies on it in the same way as the first load.

A reload that does not yield a Configuration must not cost the user anything. A null response hides the spinner and an error hides it and shows the dialog, and neither branch touches mConfiguration or the code fragment. A screen that was working before the pull therefore keeps its content. The visible difference is that a pull now runs the spinner for the configuration too and can bring up the configuration error dialog; if a child reports its own failure, two messages may appear, which I accept because the first load has the same shape.

For the menu, calling invalidateOptionsMenu after every successful response is enough, because that makes onCreateOptionsMenu run again against the stored configuration. The item can now go away as well as appear, so the comment beside that call has to say so. Callers are unaffected: the deeplink code and the SDK manager only use buildIntent with a context and a service ID that may be null, and neither that function nor its intent extra changes.

Tests should pin the transitions more than the single states. An error followed by a pull that returns a code path should place a RootCodeFragment. "codes/a" followed by "codes/a" should keep the same fragment instance, "codes/a" followed by "codes/b" should swap it, and showCode false should remove it. An error or null after a good load should leave the fragment and the menu alone, and a pull during a running request should cause no second request. One thing still has to be checked by hand: that RootCodeFragment copes with being replaced or removed while its own refresh is running.

@@ -3,8 +3,9 @@
  * methods fragment, then fetches configuration data in a coroutine on the main dispatcher. A
  * loaded configuration decides whether a root code fragment is added and whether the options menu
  * offers an add-payment-method item. That item opens the add-payment-method screen with the same
- * service ID and configuration. Pull-to-refresh forwards to both child fragments, and the spinner
- * is shown and hidden around each loading step.
+ * service ID and configuration. Pull-to-refresh forwards to both child fragments and fetches the
+ * configuration again, which can add, swap or remove the root code fragment and the menu item. The
+ * spinner is shown and hidden around each loading step.
  */
 package com.belravel.wallet.ui.activityfragment
 
@@ -27,6 +28,7 @@
 import com.belravel.wallet.ui.fragment.PaymentMethodsFragment
 import com.belravel.wallet.ui.fragment.RootCodeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,21 @@
     private var mServiceID: String? = null
 
     /**
-     * Stays null until the fetch returns a Configuration; the menu check treats null as having
-     * nothing to add.
+     * Stays null until a fetch returns a Configuration; the menu check treats null as having
+     * nothing to add. Later fetches replace it only when they return a Configuration too.
      */
     private var mConfiguration: Configuration? = null
+
+    /**
+     * The code configuration the current root code fragment was created from, or null when this
+     * screen has not placed one. It tells a refresh whether the fragment has to be swapped.
+     */
+    private var mShownRootCode: CodeConfig? = null
+
+    /**
+     * The latest configuration fetch; while it is active no other fetch is started.
+     */
+    private var mConfigurationJob: Job? = null
 
     companion object {
         /**
@@ -70,14 +83,11 @@
         view?.let { currentView ->
             currentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
                 // The refresh indicator is cleared at once; each child fragment's own onRefresh
-                // does the reloading.
+                // and the configuration fetch do the reloading.
                 currentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
 
                 // The root code fragment is only present when the configuration shows a code
-                parentFragmentManager.fragments
-                    .filterIsInstance<RootCodeFragment>()
-                    .firstOrNull()
-                    ?.onRefresh()
+                findRootCodeFragment()?.onRefresh()
 
                 // setupPaymentMethods adds this fragment during creation, so the lookup expects it
                 // to be present.
@@ -85,6 +95,10 @@
                     .filterIsInstance<PaymentMethodsFragment>()
                     .first()
                     .onRefresh()
+
+                // The configuration comes last, so the children do not wait on its result. It also
+                // gives a failed first load another chance.
+                loadConfiguration()
             }
         }
 
@@ -92,27 +106,9 @@
         // result.
         setupPaymentMethods()
 
-        launch(mExceptionHandler) {
-            showSpinner()
-            // The response is null, a Configuration, or any other type, which the else branch
-            // treats as an APIError.
-            when (val configResponse = WalletRequestUtil.getConfigurationData(mServiceID)) {
-                // A null response hides the spinner and stores no configuration.
-                null -> hideSpinner()
-                is Configuration -> {
-                    mConfiguration = configResponse
-                    setupRootCode(mConfiguration?.rootCode)
-                    // This makes onCreateOptionsMenu run again now that mConfiguration is set, so
-                    // the add item can appear.
-                    activity?.invalidateOptionsMenu()
-                }
-                else -> {
-                    hideSpinner()
-                    val apiError = configResponse as APIError
-                    showGenericDialog(context, apiError.mTitle, apiError.mMessage, null)
-                }
-            }
-        }
+        // A new view means a new code container, so the first load always places the code fragment.
+        mShownRootCode = null
+        loadConfiguration()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,22 +159,69 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Fetches the configuration, both for the first load and for each pull-to-refresh. A call made
+     * while a fetch is still running is dropped, since that fetch is about to deliver its result.
+     */
+    private fun loadConfiguration() {
+        if (mConfigurationJob?.isActive == true) {
+            return
+        }
+
+        mConfigurationJob = launch(mExceptionHandler) {
+            showSpinner()
+            // The response is null, a Configuration, or any other type, which the else branch
+            // treats as an APIError. Only a Configuration changes what is on screen.
+            when (val configResponse = WalletRequestUtil.getConfigurationData(mServiceID)) {
+                // A null response hides the spinner and keeps the configuration held so far.
+                null -> hideSpinner()
+                is Configuration -> applyConfiguration(configResponse)
+                else -> {
+                    hideSpinner()
+                    val apiError = configResponse as APIError
+                    showGenericDialog(context, apiError.mTitle, apiError.mMessage, null)
+                }
+            }
+        }
+    }
+
+    private fun applyConfiguration(configuration: Configuration) {
+        mConfiguration = configuration
+        setupRootCode(configuration.rootCode)
+        // This makes onCreateOptionsMenu run again with the new mConfiguration, so the add item
+        // can appear or go away.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun setupRootCode(rootCode: CodeConfig?) {
-        // The code fragment is added only when showCode is true and the path is non-empty;
-        // the spinner started before loading is hidden either way.
-        if (rootCode?.showCode == true && rootCode.codePath?.isNotEmpty() == true) {
-            val rootCodeFragment =
-                RootCodeFragment.newInstance(
-                    rootCode.codePath,
-                    mServiceID
-                )
-
+        // A code is shown only when showCode is true and the path is non-empty; the spinner
+        // started before loading is hidden either way.
+        val codePath = rootCode
+            ?.takeIf { it.showCode == true }
+            ?.codePath
+            ?.takeIf { it.isNotEmpty() }
+        val currentFragment = findRootCodeFragment()
+
+        if (codePath == null) {
+            // An earlier configuration may have shown a code that is now switched off.
+            currentFragment?.let { fragment ->
+                parentFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+            mShownRootCode = null
+        } else if (currentFragment == null || codePath != mShownRootCode?.codePath) {
             // Replacing the fragment in the code container means a later call swaps the fragment
-            // instead of stacking another.
+            // instead of stacking another. With an unchanged path the fragment is left alone.
             parentFragmentManager
                 .beginTransaction()
-                .replace(R.id.wallet_fragment_walk_up_code, rootCodeFragment)
+                .replace(
+                    R.id.wallet_fragment_walk_up_code,
+                    RootCodeFragment.newInstance(codePath, mServiceID)
+                )
                 .commit()
+            mShownRootCode = rootCode
         }
 
         hideSpinner()
@@ -202,6 +245,14 @@
     }
 
     /**
+     * Returns the root code fragment, or null when no code is on screen.
+     */
+    private fun findRootCodeFragment(): RootCodeFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<RootCodeFragment>()
+            .firstOrNull()
+
+    /**
      * The same page instance type is also handed to the payment methods fragment for analytics.
      */
     override fun getAnalyticsPageInstance(): WalletPage = WalkUpPage()
